The approval workflow test only ever has one approval in play within a test: launch it, decide it, done. A manager normally has several waiting, and nothing here would notice a decision landing on the wrong work item or workflow case. Please cover two workflows queued together for the same worker, before any request has run, so that both wait on the boss at once. Rejecting one must leave the other undecided and still open to approval, and approving that one must not disturb the stored rejection. Existing cases must keep checking what they check now.

The launch helper queues the "Quick Link Approval" workflow under one name, runs requests, and returns as soon as a work item with that name turns up. The rejecting test launches under RUN + "no", decides that single item and reads it back. Each launch is therefore a closed story: queue one, wait for one, decide one.

That leaves a gap in what the class can notice. If the decision endpoint resolved the wrong work item for the same owner, or ended the wrong workflow case, a test that only has its own item waiting would probably still get the status it expects. The class comment says approving or rejecting an item ends the workflow accordingly, but nothing exercises the implied other half, that it ends only that workflow.

The cheapest route would be to call launch twice in a new test. That does give two waiting items, but the second workflow is queued only after the first one's work item has appeared, so the request processor never faces both requests in one go. I want both queued before any processing, because that is the arrangement in which names, cases and requests are most likely to be mixed up.

So I let the launching code take several names. It queues the workflow once per name, each time with a fresh argument map carrying the same identityName, and only then enters the loop. The single-name launch stays with its signature and asks the wider method for a list of one, so there is one copy of the queueing and polling rather than two that can drift.

The loop needs a new exit condition. Today it returns on the first non-empty query result. With several names, each round looks up every name and records either the first work item found or null, and the method returns only when the list holds no null. I clear the list at the start of each round's lookups, so results line up with the order of the names whichever work item appears first.

Take one name, RUN + "no". Under the present lines, if the item exists after the first round, launch returns it without sleeping. Under the new lines the first round builds a list of one non-null element, returns it, and launch takes element 0: the same item at the same point. If nothing ever appears, the present code goes through 60 rounds with a 500 ms sleep in each and returns null; the new code goes through the same 60 rounds, returns a list holding null, and launch still hands back null.

Now take RUN + "one" and RUN + "two", and suppose only the second has a work item after the first round. The list is null followed by an item, so the loop sleeps and tries again. If both are there in the next round, the list comes back with "one" at index 0 and "two" at index 1. Returning early with a partial result would hide precisely the situation I want to set up, so waiting for all of them is the right rule.

On a timeout I prefer returning the partial list to throwing. It keeps the existing convention that a missing item is null and the test asserts against it, and the test can then say which of the two is missing. The comment about the rounds has to be reworded, since it speaks of a single name and a plain null return.

The new test first checks that both items exist, have different ids and belong to the boss, and that each lists exactly one approval item while both are waiting. That listing call currently sits inline inside decide, so I move it to a small helper that decide uses too, along with the path both need. decide still insists on a count of 1 before it posts, and it still posts to item 1 under the same path with the same comment.

Then it rejects the first. I expect "Rejected" from the response and, read through a new context, the rejected state on both the work item and its case. The rejecting test already makes those two stored assertions, so I turn that block into a shared check. The rejecting test calls it with its own item and loses nothing.

The second item needs the opposite check, and here I have to be careful about what I claim. I don't want to guess which value a waiting work item carries in its state, so I compare the stored state with the one the item had when it was launched. That catches any change, a finish as well as a rejection. For the case I assert only that its status is not Rejected, because a running case may legitimately hold different values as it moves along.

Finally the test approves the second item and expects "Approved", then repeats the stored check on the first. The approval is stronger evidence than the state comparison that the second workflow was really still open: decide requires one approval item and a 200 response, and the test requires the approved status. Repeating the check on the first pins the other direction, that a later approval does not overwrite an earlier rejection.

Both workflows run for the same worker on purpose. Two workers would give the server one more way to tell the items apart, whereas sharing the worker and the boss leaves only the launch name and the ids. This does assume that the launcher accepts a second workflow for an identity whose first is still waiting, which is probably so but still has to be checked by running the class.

Cleanup needs nothing new, since both names start with RUN and the header says tearDown removes everything matching the run tag. The header's phrase about "the two work items" does become false, because there are now more than two and one test holds two at once, so I reword it. The class comment gains a sentence on the independence of waiting items, and the only new imports are ArrayList and assertNotEquals.

@@ -2,15 +2,17 @@
  * Creates a worker whose manager is a boss with a password, and queues the "Quick Link Approval"
  * workflow for the worker through the asynchronous rapid setup launcher. It runs requests until
  * the resulting work item appears, then, as the boss, lists it and approves or rejects it under
- * workItems. Each test launches under its own run-prefixed name, which keeps the two work items,
- * cases and requests apart. tearDown removes everything matching the run tag, then both
- * identities.
+ * workItems. Every launch has its own run-prefixed name, which keeps the work items, cases and
+ * requests apart; one test has two of them waiting on the boss at once. tearDown removes
+ * everything matching the run tag, then both identities.
  */
 package branobex.rest.ui.workitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * A workflow with an approval, queued as a "Workflow Request" the way rapid setup queues it:
  * its work item waits on the identity's manager, shows under workItems/{id}/approvalItems,
- * and approving or rejecting it there ends the workflow so.
+ * and approving or rejecting it there ends the workflow so. Of two work items waiting at once,
+ * the decision on one leaves the other open.
  */
 class WorkflowApprovalTest {
 
@@ -88,25 +91,40 @@
         Starter.stop();
     }
 
-    /** Queue the workflow and run the request; the work item it waits on. */
+    /** Queue the workflow and run the request; the work item it waits on, or null if none shows up. */
     static WorkItem launch(String name) throws Exception {
-        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
-        try {
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("identityName", WORKER);
-            // The name passed here is the one the loop below looks for among work item names.
-            new AsynchronousRapidSetupWorkflowLauncher().launchWorkflow(ctx, "Quick Link Approval", name, args);
-            // At most 60 rounds of processing requests, with a 500 ms pause between them; returns
-            // null if no work item with that name shows up, which the approving test asserts
+        return launchAll(name).get(0);
+    }
+
+    /**
+     * Queues the workflow once per name, all of them before any request runs, then runs requests
+     * until each has its work item. The work items come in the order of the names.
+     */
+    static List<WorkItem> launchAll(String... names) throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            for (String name : names) {
+                Map<String, Object> args = new HashMap<String, Object>();
+                args.put("identityName", WORKER);
+                // The name passed here is the one the loop below looks for among work item names.
+                new AsynchronousRapidSetupWorkflowLauncher().launchWorkflow(ctx, "Quick Link Approval", name, args);
+            }
+            // At most 60 rounds of processing requests, with a 500 ms pause between them; a name
+            // whose work item never shows up has null in its place, for the tests to assert
             // against.
+            List<WorkItem> found = new ArrayList<WorkItem>();
             for (int i = 0; i < 60; i++) {
                 new RequestProcessor().processRequests(ctx);
-                List<WorkItem> items = ctx.getObjects(WorkItem.class, new QueryOptions(Filter.eq("name", name)));
-                if (!items.isEmpty())
-                    return items.get(0);
+                found.clear();
+                for (String name : names) {
+                    List<WorkItem> items = ctx.getObjects(WorkItem.class, new QueryOptions(Filter.eq("name", name)));
+                    found.add(items.isEmpty() ? null : items.get(0));
+                }
+                if (!found.contains(null))
+                    return found;
                 Thread.sleep(500);
             }
-            return null;
+            return found;
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -118,8 +136,8 @@
      * response.
      */
     static String decide(WorkItem item, String decision) throws Exception {
-        String base = "workItems/" + item.getId() + "/approvalItems";
-        assertEquals(1, rest.call("GET", base, null, null, InMemoryRest.basic(BOSS, "bosspw")).json().get("count").asInt());
+        String base = approvalItemsPath(item);
+        assertEquals(1, countApprovalItems(item));
         InMemoryRest.Result r = rest.call("POST", base + "/1/" + decision, "application/json", "{\"comment\":\"by test\"}",
                                           InMemoryRest.basic(BOSS, "bosspw"));
         assertEquals(200, r.status, r.body);
@@ -139,6 +157,54 @@
     void rejectingTheWorkItemEndsTheWorkflowRejected() throws Exception {
         WorkItem item = launch(RUN + "no");
         assertEquals("Rejected", decide(item, "reject"));
+        assertRejected(item);
+    }
+
+    @Test
+    void decidingOneOfTwoWaitingWorkItemsLeavesTheOtherOpen() throws Exception {
+        List<WorkItem> items = launchAll(RUN + "one", RUN + "two");
+        WorkItem first = items.get(0);
+        WorkItem second = items.get(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        // Both wait on the boss before either is decided.
+        for (WorkItem item : items) {
+            assertEquals(BOSS, item.getOwner().getName());
+            assertEquals(1, countApprovalItems(item));
+        }
+        assertEquals("Rejected", decide(first, "reject"));
+        assertRejected(first);
+        assertUndecided(second);
+        assertEquals("Approved", decide(second, "approve"));
+        // The later approval does not touch the earlier rejection.
+        assertRejected(first);
+    }
+
+    static String approvalItemsPath(WorkItem item) {
+        return "workItems/" + item.getId() + "/approvalItems";
+    }
+
+    /** The number of approval items the boss sees under the work item. */
+    static int countApprovalItems(WorkItem item) throws Exception {
+        return rest.call("GET", approvalItemsPath(item), null, null, InMemoryRest.basic(BOSS, "bosspw"))
+                   .json().get("count").asInt();
+    }
+
+    /** The stored work item has the state it was launched with, and its case is not rejected. */
+    static void assertUndecided(WorkItem item) throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            WorkItem stored = ctx.getObjectById(WorkItem.class, item.getId());
+            assertEquals(item.getState(), stored.getState());
+            assertNotEquals(WorkflowCase.Status.Rejected, stored.getWorkflowCase().getStatus());
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
+    /** The stored work item and its case are both rejected. */
+    static void assertRejected(WorkItem item) throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             // Read again in a new context so the assertions see the stored state rather than the
